Cancelling the last-name box does not cancel anything. Whatever is in the box when the user presses cancel is trimmed and saved as the career's last name, exactly as if they had moved on to gender or skin. Someone who clears the box by mistake, or starts typing and changes their mind, cannot get the old name back.

Cancel should throw away the typing and leave the last name as it was when the box opened. Gender and skin should keep saving what was typed, and switching to the first-name field should keep saving too.

Right now p_Done and p_EarlyOut are two copies of the same four steps. Each disables the keyboard, sets the focused menu item back to 0.0, writes m_txt.trim() into c_F_NewCareer_Base.m_lastName and resumes m_returnTo. The message handler sends gender and skin through p_Done and cancel through p_EarlyOut, and its own comment says the result is the same either way. That is the gap. The user sees a separate cancel action, but it commits the text like any other exit, so nothing they do in the box can be undone.

The fix needs to know what the name was before the user started. The constructor already reads c_F_NewCareer_Base.m_lastName into m_txt. I will keep a second copy of that value in a new field, m_openingName, set in the same constructor. It holds the untrimmed static exactly as it was, so putting it back restores the stored value unchanged and does not normalise it. p_EarlyOut then writes m_openingName back into the static, and into m_txt so the buffer matches. p_Done keeps writing m_txt.trim() as it does now.

The three steps both exits still share are disabling the keyboard, clearing the focus and resuming the caller. I will move them into one method, p_CloseAndResume, rather than leave two near-identical bodies that differ only in the line that matters. The shared method does the keyboard step first and the focus reset second, as today. The only thing that moves is where the static is written: it is now written before the keyboard is disabled instead of after. These are separate globals, so the order should not matter.

I also considered keeping the typed text out of the static until a confirming exit, so that cancel would have nothing to undo. That does not fit how the box is used. p_OnButtonClear writes the empty string into the static straight away. The first-name switch must write the static before it constructs the other box, because that box reads only the statics; the existing comment in the handler says so. Restoring a snapshot on cancel leaves both of those paths untouched.

Here is the main example. The box opens while m_lastName is "Smith". The user presses Clear, types "Jo" and presses cancel. Under the present lines m_lastName ends up as "Jo". Under the new lines p_EarlyOut writes "Smith" back, and the caller resumes with the name it started with. Clear still writes "" into the static immediately, and that is fine because cancel now undoes it too. For gender with "  Jones " in the box, both old and new code store "Jones".

The bounce between boxes has one edge I am choosing to accept. Suppose the box opens with "Smith", the user types "Brown" and taps the first-name field. The handler saves "Brown" and hands m_returnTo to a new first-name box. The first-name box opens the last-name box again through the same constructor, so when the user comes back, m_openingName is "Brown". Cancel in that second box then restores "Brown", not "Smith". Switching fields counts as an explicit save, and that matches the header comment. Carrying the first snapshot across both classes would mean changing the first-name box as well, and this change stays within the last-name box.

The second constructor, m_F_InputBox_LastName_new2, runs only the base setup. It leaves m_returnTo null, and m_openingName keeps its empty default. Gender, skin and cancel from such a box already fail on the null m_returnTo, though cancel now writes the empty snapshot into the static before it fails. I will note the empty default in its doc comment. Both known callers use the first constructor and pass a non-null flow: the name/gender step passes itself and the first-name box passes its own m_returnTo. They compile and behave as before apart from the new cancel result.

Several comments become false and need rewriting. The class header says gender, skin and cancel all save the text. The doc comment on p_Done and p_EarlyOut says they run the same steps. The handler comment says the result is the same either way. All three will now describe cancel as putting back the name the box opened with.

A test should pin down four things. First, open with "Smith", set the text to "Jo", send "chooseclub.cancelinput", and check that m_lastName is "Smith", the focused item is 0.0 and the return flow was resumed. Second, do the same with "chooseclub.btn_Gender" and check that m_lastName is "Jo". Third, send "chooseclub.btn_Clear" and then cancel, and check that "Smith" comes back. Fourth, send "chooseclub.inp_NameF_HIT" and check that the typed text is still committed before the first-name box takes over.

@@ -2,13 +2,18 @@
  * Text-entry flow for the new-career last name, mirroring the first-name box. It uses focus value
  * 2.0 and stores the trimmed text in c_F_NewCareer_Base.m_lastName. Touching the first-name field
  * saves the last name and reopens the first-name box with the same return flow, so the user can
- * switch between the two boxes freely. Gender, skin and cancel all save the text and resume the
- * caller.
+ * switch between the two boxes freely. Gender and skin save the text and resume the caller. Cancel
+ * throws the typing away: it puts back the last name that was stored when this box opened and
+ * then resumes the caller.
  */
 package uk.seltedor.baseball;
 
 class c_F_InputBox_LastName extends c_F_InputBox
 {
+	/**
+	 * The stored last name at the moment this box opened, kept untrimmed so cancel can put it back.
+	 */
+	String m_openingName="";
 	/**
 	 * p_from must be non-null, because every exit except Clear either resumes it or hands it on.
 	 */
@@ -17,6 +22,7 @@
 		m_returnTo = p_from;
 		m_limitchars = 12;
 		m_useAltInputMethod = true;
+		m_openingName = c_F_NewCareer_Base.m_lastName;
 		m_txt = c_F_NewCareer_Base.m_lastName;
 		m_emptyText = bb_locale.g_GetLocaleText("LASTNAME_ENTRY_INSTRUCTIONS");
 		bb_generated.g_tMenu_FocusedItem.m_value = 2.0f;
@@ -27,26 +33,32 @@
 		return this;
 	}
 	/**
-	 * Runs only the base setup and leaves m_returnTo null.
+	 * Runs only the base setup and leaves m_returnTo null and m_openingName empty.
 	 */
 	public final c_F_InputBox_LastName m_F_InputBox_LastName_new2() {
 		super.m_F_InputBox_new();
 		return this;
 	}
 	/**
-	 * p_Done and p_EarlyOut run the same steps here: disable the keyboard, clear the focus, store
-	 * the trimmed name and resume the caller.
+	 * p_Done stores the trimmed name that was typed. p_EarlyOut throws the typing away and puts
+	 * back the name the box opened with. Both then close through p_CloseAndResume.
 	 */
 	public final c_Flow p_Done() {
+		c_F_NewCareer_Base.m_lastName = m_txt.trim();
+		return p_CloseAndResume();
+	}
+	public final c_Flow p_EarlyOut() {
+		m_txt = m_openingName;
+		c_F_NewCareer_Base.m_lastName = m_openingName;
+		return p_CloseAndResume();
+	}
+	/**
+	 * Shared exit for p_Done and p_EarlyOut: disable the keyboard, clear the focus and resume the
+	 * caller. The last name must already be stored before this is called.
+	 */
+	public final c_Flow p_CloseAndResume() {
 		bb_input.g_DisableKeyboard();
 		bb_generated.g_tMenu_FocusedItem.m_value = 0.0f;
-		c_F_NewCareer_Base.m_lastName = m_txt.trim();
-		return m_returnTo.p_Resume(c_FlowPacket.m_blank);
-	}
-	public final c_Flow p_EarlyOut() {
-		bb_input.g_DisableKeyboard();
-		bb_generated.g_tMenu_FocusedItem.m_value = 0.0f;
-		c_F_NewCareer_Base.m_lastName = m_txt.trim();
 		return m_returnTo.p_Resume(c_FlowPacket.m_blank);
 	}
 	public final int p_OnButtonClear() {
@@ -66,8 +78,9 @@
 				c_F_NewCareer_Base.m_lastName = m_txt.trim();
 				return (new c_F_InputBox_FirstName().m_F_InputBox_FirstName_new(m_returnTo));
 			} else {
-				// Gender and skin go through p_Done, while cancel goes through p_EarlyOut. The
-				// result is the same either way.
+				// Gender and skin go through p_Done and keep the typed name, while cancel goes
+				// through p_EarlyOut and puts back the name the box opened with, undoing any
+				// typing or Clear since then.
 				if (t_name.compareTo("chooseclub.btn_Gender")==0 || t_name.compareTo("chooseclub.btn_Skin")==0) {
 					return p_Done();
 				} else {
